In the order list, a recycled row can keep text from the order it showed before. If an order's type number has no title in its category, the row keeps the old title. The same happens when a status code has no label, when the type is empty, or when the creation time or address is missing. A repair row can then read 出租 and open the house detail screen for the wrong kind of order. Every row should show only what belongs to its own order. An unknown type should read 无说明, like an empty type does, and open the 敬请期待 dialog when tapped.

The adapter reuses rows. When convertView is not null it takes the Viewholder from the row's tag. It looks up the child views again and resets the position tag on rl_order, but it leaves the text of tv_title, tv_status, tv_time and tv_address alone. Each category branch writes those views only for the values it knows. In the repair, house, escort and water branches, the title comes from a switch over getOrderCate() with cases for 1 and 2, or 2 and 3 for escort. None of those switches has a default. The status switches are the same: they list the codes from the comment and nothing else. An order whose type or status falls outside those cases therefore leaves the view showing whatever the recycled row last held.

The title matters more than the status, because onClick routes by the title text alone. Take a row first bound to a house order with cateId "B02", getOrderCate() "1" and getCurrentStatus() "3". It shows 出租 and 已审核. Suppose it is then recycled for a repair order with cateId "B01", getOrderCate() "3" and getCurrentStatus() "7". The repair icon is set and type becomes "B01". Neither the title switch nor the status switch matches, so the row reads 出租 / 已审核 under a repair icon. Tapping it opens MyOrderActivity with that repair order's sid and cateId "B01". The user sees a house detail screen for an order that is not a house order.

For the title, I add a default case to each of the four title switches that set 无说明. That is the text these branches already use for an empty getOrderCate(), and onClick already sends it to the 敬请期待 dialog, so an unknown type behaves like an order with no type. With the change, the recycled repair row above reads 无说明 with an empty status, and tapping it shows the dialog. The hourly-worker, nanny and welfare branches set their titles without a switch, so they need nothing. The default category case and the null-getOrderCate() branch already clear the title.

For the status, I could add a default to all seven status switches. Resetting tv_status to an empty string once covers every case with less code. The reset goes right after the child views are looked up, before the category is examined, and any branch that knows the code then overwrites it. This also covers the empty-type branches, which set 无说明 for the title but never touch tv_status today. A second example: an hourly-worker order with cateId "B03", a non-empty type and status "5" currently shows 小时工 next to the previous row's status. Afterwards it shows 小时工 and an empty status, since that branch maps only 1 to 4.

I leave the status empty rather than inventing a label such as unknown. The categories already use a blank row as their way of saying nothing is known, in both the default case and the null branch. A blank status on a row whose title still reads correctly is honest. I also keep the parsing untouched. A non-numeric getOrderCate() in the repair, house or water branch, or a non-numeric status, still throws NumberFormatException as it does now. Changing that would be a separate decision about bad server data.

The escort branch needs care. It already keeps the literal 月嫂 out of parseInt and shows 无说明 for it. Its switch handles only 2 and 3, and the comment says there is no case 1. With the default in place, type 1 or any other number also shows 无说明. I update that comment so it no longer reads as if such numbers leave the title alone. I extend the comments over the repair and house title switches the same way, so the mapping they describe stays complete.

Time and address have the same leak. Both are copied only when non-null. An order with a null getCreatedDt() or getHouseAddr() therefore keeps the previous row's time or address. I add else branches that set an empty string and change the comment above them to say so. Routing is unaffected because onClick never reads these views, but the row should not show another order's date or address.

Nothing a caller passes changes. The constructor, getCount, getItem and getItemId stay as they are. The list the activity hands over from MyApplication.orderMsgs is still read directly. Every title that onClick compares is still produced for the same inputs as before. Only rows whose values have no mapping now show 无说明 or empty text where they used to show leftovers. The extras sent to each detail screen do not change.

A test should bind one row twice through getView and pass the first call's returned view back as convertView. First bind a house order with type "1" and status "3", then a repair order with type "3" and status "7". Assert that the title reads 无说明, the status is empty, and a click on rl_order shows the dialog instead of starting MyOrderActivity. A second case should bind an order with a time and address, then one with both null, and check that both views come back empty. A third should bind a water order with type "2" after another row and confirm that 购券 and its mapped status still appear, so the defaults do not shadow known values.

@@ -96,6 +96,9 @@
 		holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 		holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
 		holder.iv_picture = (ImageView) convertView.findViewById(R.id.iv_picture);
+		// Status starts empty on every bind, so a status code without a label in its category, or
+		// an order whose type is empty, never keeps the text of the order this row showed before.
+		holder.tv_status.setText("");
 		// The icon, title and status are only set from the order when getOrderCate() is non-null
 		// and the category is handled; otherwise they are cleared.
 		if(orderMsg.get(position).getOrderCate() != null){
@@ -113,13 +116,16 @@
 					// in onClick, so tapping such a row opens the 敬请期待 dialog.
 					if(!orderMsg.get(position).getOrderCate().equals("")){
 						// Order type 1 shows 私产 and 2 shows 公产; onClick sends both titles to the
-						// repair screen.
+						// repair screen. Any other type shows 无说明 instead of a recycled title.
 						switch (Integer.parseInt(orderMsg.get(position).getOrderCate())) {
 							case 1:
 								holder.tv_title.setText("私产");
 								break;
 							case 2:
 								holder.tv_title.setText("公产");
+								break;
+							default:
+								holder.tv_title.setText("无说明");
 								break;
 						}
 						// getCurrentStatus() must be a numeric string here, or parseInt throws;
@@ -156,12 +162,16 @@
 					type = "B02";
 					if(!orderMsg.get(position).getOrderCate().equals("")){
 						// Type 1 is 出租 and 2 is 出售; both titles route to MyOrderActivity on tap.
+						// Any other type shows 无说明.
 						switch (Integer.parseInt(orderMsg.get(position).getOrderCate())) {
 							case 1:
 								holder.tv_title.setText("出租");
 								break;
 							case 2:
 								holder.tv_title.setText("出售");
+								break;
+							default:
+								holder.tv_title.setText("无说明");
 								break;
 						}
 						switch (Integer.parseInt(orderMsg.get(position).getCurrentStatus())) {//1：已提交；2：已受理；3：已审核4：已发布；5：已出账单；6：线下付款待确认；7：已关闭
@@ -260,7 +270,8 @@
 				holder.iv_picture.setBackgroundResource(R.drawable.nanny);
 				type = "B05";
 				// The literal 月嫂 is caught before parseInt, which would throw on it, and shows
-				// 无说明; numeric types 2 and 3 map to 陪护 and 月嫂, and there is no case 1.
+				// 无说明; numeric types 2 and 3 map to 陪护 and 月嫂, and any other number,
+				// including 1, shows 无说明 as well.
 				if(!orderMsg.get(position).getOrderCate().equals("") && !orderMsg.get(position).getOrderCate().equals("月嫂")){
 					switch (Integer.parseInt(orderMsg.get(position).getOrderCate())) {
 						case 2:
@@ -268,6 +279,9 @@
 							break;
 						case 3:
 							holder.tv_title.setText("月嫂");
+							break;
+						default:
+							holder.tv_title.setText("无说明");
 							break;
 					}
 					switch (Integer.parseInt(orderMsg.get(position).getCurrentStatus())) {//1：已下单；2：管家已阅办：3:已接单；4：已出账单；5：线下付款待确认；6：已关闭
@@ -310,6 +324,9 @@
 						case 2:
 							holder.tv_title.setText("购券");
 							break;
+						default:
+							holder.tv_title.setText("无说明");
+							break;
 					}
 					switch (Integer.parseInt(orderMsg.get(position).getCurrentStatus())) {//1：已下单；2：已付款；3：已接单；4：已关闭；5：申请取消；6：同意退款；7:已退款；
 						case 1:
@@ -398,12 +415,17 @@
 			holder.tv_status.setText("");
 		}
 		holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-		// Time and address are copied only when non-null.
+		// Time and address are copied when non-null and emptied otherwise, so a recycled row
+		// never shows the previous order's time or address.
 		if(orderMsg.get(position).getCreatedDt() != null){
 			holder.tv_time.setText(orderMsg.get(position).getCreatedDt());
+		}else{
+			holder.tv_time.setText("");
 		}
 		if(orderMsg.get(position).getHouseAddr() != null){
 			holder.tv_address.setText(orderMsg.get(position).getHouseAddr());
+		}else{
+			holder.tv_address.setText("");
 		}
 		// A new listener replaces the previous one on each bind; the title checks run in order and
 		// the first match decides the screen, with "1" sent as the "type" extra to every screen.
